The software H.264 decoder always spaces decoded pictures one 30-frames-per-second step apart when it stamps their display time. Streams from cameras that run at 15, 25 or 60 frames per second are therefore shown at the wrong pace: pictures queue up or the pool runs dry, and frames get dropped. Callers that know the stream's frame rate need a way to tell the decoder. Picture spacing should then follow that rate. Passing nothing, or a value that is not positive, should keep today's 30 fps behaviour.

Today toImg anchors the first decoded picture to the wall clock. On the first picture, baseDTS is set to System.currentTimeMillis() * 1000. Each picture that gets a slot is stamped with baseDTS + DTS_DELAY, and baseDTS then grows by FRAME_DATE, which is fixed at 33333 microseconds. getShowCacheBitmap hands out the busy slot with the smallest dts. So the spacing between display times is fixed at the 30 fps value, whatever the camera really sends.

A stream at 25 fps delivers a picture every 40000 µs but gets stamps every 33333 µs. A 15 fps stream is stamped at twice its real rate, and a 60 fps stream at half of it. The decoder gets no timestamps through decodeFrame, so it cannot learn the rate by itself. The caller, which knows the stream parameters, has to supply it.

I add a per-instance interval field, frameIntervalUs, which starts at FRAME_DATE. I also add a setFrameRate(int fps) method that sets the field to 1,000,000 / fps. toImg then advances baseDTS by frameIntervalUs instead of the constant. I do not touch FRAME_DATE itself. It is public static final, so other code may refer to it, and a static value could not differ between two decoder instances. It stays the default and the value that a non-positive fps restores. A getter, getFrameIntervalUs, lets a caller or a test read the step actually in use.

initData does not reset the field. init calls initData and so does destory. If initData reset the interval, a rate set before init, or kept across a destory and re-init for the same stream, would be silently lost. The setter is likely called from a different thread than the one that decodes, so the field is volatile. The write is a single int, and toImg reads it once per picture, so no further locking is needed.

Edge cases: fps of 0 or less restores FRAME_DATE rather than dividing by zero or producing a negative step. A very large fps would make the integer division yield 0, and pictures would then share a dts, so the step is clamped to at least 1. Integer division truncates, so 15 fps gives 66666 µs. That matches how FRAME_DATE itself truncates 1,000,000 / 30. A new rate takes effect from the next picture. Slots already stamped keep their dts, and baseDTS is not re-anchored, so ordering in getShowCacheBitmap stays monotonic across the change.

Take baseDTS at 5,000,000,000 µs. With the present lines, the first picture gets dts 5,000,050,000 and the next gets 5,000,083,333. With the new lines and no call to setFrameRate, the result is the same. After setFrameRate(25), the second picture gets 5,000,090,000; after setFrameRate(60), it gets 5,000,066,666. The rule that a frame with no free slot still uses up its step now uses the configured interval. Skipped frames therefore keep the right spacing at any rate.

One comment in toImg describes the step as FRAME_DATE, and the worked example assumes 30 fps. I reword both so they name the configurable interval and say the example is at the default rate. The new field and method carry comments in the file's style.

A test should check that the default spacing between consecutive dts values stays 33333. It should check that setFrameRate(25) yields 40000 and setFrameRate(0) or a negative value brings back 33333. It should check that an fps above one million gives a step of 1. It should check that a slot stamped before a rate change keeps its original dts. Finally, it should check that the interval survives initData, and so survives a destory followed by init.

@@ -48,6 +48,11 @@
     private long dropNum = 0;
     public static final int FRAME_DATE = 33333;  // 帧间隔时间(微秒)。 1*1000*1000/30=33333us
     public static final int DTS_DELAY = 50000;   // 显示延时(微秒)
+    /**
+     * Display-time step between pictures in microseconds; starts at FRAME_DATE and is changed by
+     * setFrameRate. initData leaves it alone, so a rate set before init still applies.
+     */
+    private volatile int frameIntervalUs = FRAME_DATE;
     
     @Override
     public void init() {
@@ -67,6 +72,27 @@
         cacheBitmap = new CacheBitmap();
         initData();
         isInited = true;
+    }
+
+    /**
+     * Sets the stream's frame rate so decoded pictures are spaced 1,000,000 / fps microseconds
+     * apart, at least 1. A value of 0 or less restores the default of FRAME_DATE (30 frames per
+     * second). The new step applies from the next decoded picture; pictures already held in the
+     * slots keep their dts.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            frameIntervalUs = FRAME_DATE;
+        } else {
+            frameIntervalUs = Math.max(1, 1000 * 1000 / fps);
+        }
+    }
+
+    /**
+     * Returns the current display-time step between pictures in microseconds.
+     */
+    public int getFrameIntervalUs() {
+        return frameIntervalUs;
     }
 
     /**
@@ -175,7 +201,8 @@
         }
         
         // The first picture anchors display time to the wall clock in microseconds; each later
-        // picture is placed FRAME_DATE after the one before.
+        // picture is placed frameIntervalUs (FRAME_DATE unless setFrameRate changed it) after
+        // the one before.
         if(0 == baseDTS) {
             baseDTS = System.currentTimeMillis() * 1000;
         }
@@ -203,14 +230,15 @@
             if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.v(TAG, "decode one picture.");
             cmap.isFree = false;
             validCacheBitmapNum ++;
-            // Example: with baseDTS 5,000,000,000 µs the first picture gets dts 5,000,050,000 and
-            // the next gets 5,000,083,333.
+            // Example at the default 30 frames per second: with baseDTS 5,000,000,000 µs the first
+            // picture gets dts 5,000,050,000 and the next gets 5,000,083,333; after
+            // setFrameRate(25) the next gets 5,000,090,000.
             cmap.dts = baseDTS + DTS_DELAY;
             if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.v(TAG, "cmap.dts=" + cmap.dts);
         }
         // This also runs when no slot was free, so a frame that was not stored still uses up its
-        // time step and later pictures keep their spacing.
-        baseDTS += FRAME_DATE;
+        // time step and later pictures keep their spacing at the configured rate.
+        baseDTS += frameIntervalUs;
         return cmap;
     }
 
